Publishing a post with several sections does needless work between image uploads. Each empty section makes the handler post a fresh message and wait a round trip through the main-thread queue before moving on. Each tag on an image also recomputes the same image-wide scale factors. Moving between sections and placing tags should cost no more than the actual uploads require, and the upload order must not change.

Today, case 200 in mHandler checks whether contentSize equals the size of item.imageItem. If it does not, it increments the key and resets publishCount. If that section has no images, it calls mHandler.sendEmptyMessage(200) again. So a run of empty sections becomes a chain of messages, each queued on the main looper behind whatever else is pending, such as layout, input and the progress dialog's animation. Every hop also repeats the string-keyed map lookup. The walk itself is plain arithmetic over the map and needs no message between steps. A loop in the same handler call does the skipping directly. It starts the upload of the first non-empty section it meets, and only an actual upload hands control back to the callback.

The second cost sits inside the uploadImage callback. For every TagItem on the image, the loop divides stickerImage.realWidth by stickerImage.GWidth, and realHeight by GHeight, to get ratioX and ratioY. Those values depend only on the image, not on the tag. I can compute them once before the loop with exactly the same expressions and float declarations. That keeps whatever integer or float division they do today, so every tag position comes out bit-for-bit the same. The explanatory comment about the displayed and real sizes moves with them.

I considered keeping the message-based walk and only caching the section lookup. That would leave the queue round trips, which are the real latency between sections. I also considered folding the 101 step into the loop. I leave it alone, because 101 follows an upload callback and already does exactly one upload per message.

The loop condition is contentSize < item.imageItem.size(), and uploadExperience runs once the loop exits. With the consecutive keys from "1" that this screen relies on, that is the same stopping point as the present equality test. Each advanced section still resets publishCount to 0 before its first upload. The comment on case 200 has to be rewritten, because its example message sequence changes. With sections of 2, 0 and 1 images, the present code runs 101, 200, 200, 200 before uploadExperience: one 200 ends section 1, one skips the empty section 2, and one ends section 3. The new code runs 101, 200, 200, because the 200 that ends section 1 also skips section 2 and starts section 3's upload. For an image whose real width is 1080 shown at 540 and that carries three tags, ratioX is 2 in both versions, but it is computed once instead of three times.

One edge case shifts. If imageItem were ever empty, or contentSize already past its size, the old code would increment and dereference a null section. The new code goes straight to uploadExperience instead. toPublish probably never reaches that state, since the post always has a first section. A test should pin down the 2, 0, 1 layout: the uploads must go out in order, publish must fire once, and each section's upImages must hold the right count. Tag positions for a multi-tag image should match the current values exactly.

@@ -121,21 +121,21 @@
                     uploadImage(item.imageItem.get("" + contentSize).imagelist.get((publishCount)));
                     break;
                 case 200:
-                    // 200 means the current section is done: after the last one the post is sent,
-                    // otherwise the next key is taken, the image index resets, and an empty
-                    // section posts 200 again to skip it. For example, with sections of 2, 0 and 1
-                    // images the messages run 101, 200, 200, 200 before uploadExperience.
-                    if (contentSize == item.imageItem.size()) {
-                        uploadExperience();
-                    } else {
+                    // 200 means the current section is done: the following keys are walked here in
+                    // one pass, the image index resets for each, and the first section with images
+                    // starts uploading, so empty sections are skipped without another message.
+                    // After the last section the post is sent. For example, with sections of 2, 0
+                    // and 1 images the messages run 101, 200, 200 before uploadExperience.
+                    while (contentSize < item.imageItem.size()) {
                         contentSize++;
                         publishCount = 0;
-                        if (item.imageItem.get("" + contentSize).imagelist.size() > 0) {
-                            uploadImage(item.imageItem.get("" + contentSize).imagelist.get(publishCount));
-                        } else {
-                            mHandler.sendEmptyMessage(200);
+                        PublishImage section = item.imageItem.get("" + contentSize);
+                        if (section.imagelist.size() > 0) {
+                            uploadImage(section.imagelist.get(publishCount));
+                            return;
                         }
                     }
+                    uploadExperience();
                     break;
 
                 default:
@@ -326,16 +326,17 @@
                 ArrayList<YKTags> ykTags = new ArrayList<>();
                 if (stickerImage.tagItem.size() > 0) {
                     Log.d("Test", "mlabels" + stickerImage.tagItem.toString());
+                    // Tag coordinates are in the displayed image's size (GWidth, GHeight) and
+                    // are scaled to the real image size; a real width of 1080 shown at 540
+                    // gives ratioX 2. The ratios depend only on the image, so they are computed
+                    // once for all of its tags.
+                    float ratioX = stickerImage.realWidth / stickerImage.GWidth;
+                    float ratioY = stickerImage.realHeight / stickerImage.GHeight;
                     for (TagItem item : stickerImage.tagItem) {
                         YKTags ykTag = new YKTags();
                         ykTag.id = item.getId() + "";
                         ykTag.name = item.getName();
                         ykTag.direction = item.isLeft() ? 1 : 2;
-                        // Tag coordinates are in the displayed image's size (GWidth, GHeight) and
-                        // are scaled to the real image size; a real width of 1080 shown at 540
-                        // gives ratioX 2.
-                        float ratioX = stickerImage.realWidth / stickerImage.GWidth;
-                        float ratioY = stickerImage.realHeight / stickerImage.GHeight;
                         // Left-pointing tags (direction 1) get fixed offsets added before scaling;
                         // with getX 100 and ratioX 2, x is (100 + 30) * 2 = 260.
                         if (ykTag.direction == 1) {
